The total-points counter on the home screen counts up from zero every time loyalty data loads, and data loads on every resume. Coming back from the spend or earn screens replays the whole three-second count even when nothing changed. A new total that arrives while a count is running is dropped, so a stale number can stay on screen. A rotation also restarts the count from zero. The counter should start from the total already shown, move to a new total even mid-count, and keep its value across recreation.

Today the points text is driven by `startCountAnimation(String)`. A value of "0" is written straight to the text through `updatePointsTextView("0")`. Any other value starts the shared `animator` with `setFloatValues(0, Float.valueOf(points))`, a 3000 ms duration and the shared `listener`, but only if the animator is not already running. `onResume` calls `presenter.makeRequestLoyalty()` every time. The presenter probably ends up in `startPointsAnimation`, which passes `String.valueOf(loyalty.getCurrentPoints())` into that method.

That combination causes three visible faults. First, the start value is hard-coded to 0. Say a user has 1500 points, opens the spend screen and comes back without spending anything. The text already reads "1,500", yet the count restarts at 0 and climbs back to 1,500 over three seconds. Second, the `!animator.isRunning()` guard throws away a new total that arrives mid-count. If a second load reports 1600 while the first count toward 1500 is still going, the screen settles on "1,500" and stays wrong until the next resume. Third, the activity keeps nothing in a bundle. A rotation builds a new activity whose count starts from 0 again, and until the reload lands the text shows whatever the layout holds.

There is also a quieter fault inside `startCountAnimation`: it calls `animator.addUpdateListener(listener)` on every start. After three loads the same listener is registered three times, so every frame formats and sets the text three times. `onDestroy` removes them all at the very end, but in the meantime they keep piling up. Since the rework touches how counts start anyway, the listener should be attached exactly once, in `onCreate` after the views exist. `startCountAnimation` should only change values and restart the animator.

The core idea is to remember what is on screen. I route that through `updatePointsTextView`, because every write to the total-points text already goes through it: animator frames, the "0" shortcut, and now the restored value. When it formats a `Number`, it records the float in `displayedPoints` and sets `hasDisplayedPoints`. The "0" branch records 0. I keep the value as a float because frames arrive as floats. Rounding to a long would use half-up, while the integer `NumberFormat` in that method rounds half-even, so the stored value could drift from the text by one at a .5 frame. I also keep a `targetPoints` field for where the current or last count is heading.

With that state, `startCountAnimation` for a non-zero value works out its start point. The start is zero if nothing has been shown yet, otherwise the value on screen. If a count toward exactly this target is already running, the method leaves it alone, so repeated loads with the same total do not jerk the animation. If a count toward a different target is running, it cancels it. `ValueAnimator.cancel` delivers no further update, unlike `end`, so `displayedPoints` is exactly the last frame the user saw, and the new count continues smoothly from there. If the start already equals the target, the method writes the text once and does not animate. Otherwise it sets the float values from start to target and runs for the same 3000 ms as before, now held in a named constant.

Concretely, with the current lines: first load 1500, then return from a sub-screen with 1500, gives a 0→1,500 count twice, the second with the listener registered twice. With the new lines the first load still counts 0→1,500 over 3000 ms, exactly as today. The return writes "1,500" immediately with no count. If the return brings 1600, the count runs 1,500→1,600. If 1600 arrives while a count toward 1500 is at a frame of 812.4, the text keeps "812" and the count continues 812.4→1,600 instead of stopping at 1,500.

Zero keeps its special case: it is still written straight, without animating. There is one new risk to cover, though. If a count is running when "0" arrives, a later frame would overwrite the zero. So the zero branch now cancels a started animation before writing, and sets `targetPoints` to 0. That branch also still works when `animator` is null, as it did before.

For recreation I override `onSaveInstanceState` and store a single float under a bundle key. If the animator is started or running at that moment, I save `targetPoints`, the full total, so the recreated screen never opens on a partial frame. Otherwise I save `displayedPoints`, and only if something was actually shown. Saving the target matters because the order of `onStop` and `onSaveInstanceState` differs between platform versions. `onStop` calls `end()`, and `end()` does fire a last update, so the listener has usually recorded the final value already. I cannot rely on that ordering, however. In `onCreate`, after the adapter is set, I read the key back, set `targetPoints` and pass the float to `updatePointsTextView`. The text shows the total at once, `displayedPoints` is primed, and the reload from `onResume` then takes the "equal, no animation" path or counts on from it.

I considered letting the presenter remember the last total and pass a start value. But the presenter is rebuilt with the activity, and the "what is on screen" fact belongs to the view, so the view is the right owner. I also considered keeping the `isRunning` guard and queueing the next target. Retargeting from the current frame is simpler and never shows an outdated number. I also keep the public signatures of `startCountAnimation(String)` and `updatePointsTextView(Object)`: the Robolectric test builds this activity, and other code may call them directly.

Some things stay as they are. The 3000 ms duration stays, even for small differences. The `total_points` localisation key and the US grouping stay. The behaviour that `Float.valueOf` throws on a non-numeric string stays, although it now throws whenever a non-zero string arrives, not only when the animator is idle. `onDestroy` still removes all listeners only when not changing configurations. That still holds because a recreated activity builds its own animator and attaches its own listener in `onCreate`. `onStop` still ends a running count, and its comment now says that the final value also becomes the start point after the user returns.

One edge case: a very large total loses precision as a float. That was already true, because the animator works in floats, so nothing gets worse. Another edge case is a total that goes down, for example after spending points. The new code simply counts downwards from the shown value, which is more honest than jumping to zero and counting back up.

Several comments need mending. The field comment on `animator` claims the running check stops a second animation, which is no longer true. The javadocs of the listener, `startCountAnimation` and `updatePointsTextView` describe the old flow. The `onResume` and `onStop` comments and the class header should mention the kept total.

A test should pin down several things: the first load still counts from zero; a second call with the same total leaves the text at the formatted total with no running animator; a call with a new total while one runs leaves the animator started toward the new value; and "0" mid-count cancels and shows 0. It should also check that recreating through Robolectric with a saved bundle shows the saved total before any load. Finally, it should confirm that the listener is invoked once per frame after several loads.

@@ -5,7 +5,8 @@
  * asks the presenter to load loyalty data on every onResume. The presenter then calls back through
  * the view methods to fill the screen or open other screens. The current quest id is kept between
  * showQuest and the quest card's click handler, and one animator drives the points text until
- * onStop ends it or onDestroy detaches its listeners.
+ * onStop ends it or onDestroy detaches its listeners. The total last shown is remembered across
+ * resumes and configuration changes, so each count-up starts from it rather than from zero.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -68,11 +69,36 @@
     private CircleTextView circularTextViewSpendPoints;
 
     /**
-     * Created with the activity and reused for every count-up, so the running check in
-     * startCountAnimation stops a second animation from starting while one is in progress.
+     * Created with the activity and reused for every count-up. Its single update listener is
+     * attached once in onCreate; a new total that arrives while a count is running redirects the
+     * animation from the value currently on screen instead of being dropped.
      */
     private ValueAnimator animator = new ValueAnimator();
     private TacticsAdapter tacticsAdapter;
+
+    /**
+     * Bundle key for the settled total, so a recreated activity shows it at once and counts on
+     * from it instead of from zero.
+     */
+    private static final String STATE_DISPLAYED_POINTS = "state_displayed_points";
+
+    /**
+     * Length of every count-up, whatever the distance between its start and its target.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 3000;
+
+    /**
+     * The value last written to the total-points text, kept as a float because animator frames
+     * are floats. Only meaningful once hasDisplayedPoints is true.
+     */
+    private float displayedPoints;
+    private boolean hasDisplayedPoints;
+
+    /**
+     * The value the current or last count-up is heading for. It is what gets saved when the
+     * activity is recreated in the middle of a count.
+     */
+    private float targetPoints;
 
     /**
      * Uses INVISIBLE rather than GONE, so the latest-reward row keeps its space and the header
@@ -225,6 +251,18 @@
         tacticsAdapter = new TacticsAdapter(presenter, localizationManager);
         tacticsAdapter.setCardViewRoundCorner(loyTheme.getCornerRadius());
         recyclerView.setAdapter(tacticsAdapter);
+
+        // One update listener for the lifetime of the activity; startCountAnimation only changes
+        // the animator's values, so repeated loads never stack listeners.
+        animator.addUpdateListener(listener);
+
+        // After a rotation or other recreation the last settled total is shown straight away,
+        // and the next load counts on from it rather than from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_POINTS)) {
+            float restored = savedInstanceState.getFloat(STATE_DISPLAYED_POINTS);
+            targetPoints = restored;
+            updatePointsTextView(restored);
+        }
     }
 
     @Override
@@ -261,8 +299,21 @@
     protected void onResume() {
         super.onResume();
         // Requests loyalty data on every resume, not only on first creation, so the screen reloads
-        // when the user comes back from any activity started here.
+        // when the user comes back from any activity started here. The points total counts on from
+        // the value already shown, so an unchanged total is not counted up again.
         presenter.makeRequestLoyalty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still in progress is saved as its target, so the recreated screen shows the
+        // full total rather than the partial frame that happened to be on screen.
+        if (animator != null && (animator.isRunning() || animator.isStarted())) {
+            outState.putFloat(STATE_DISPLAYED_POINTS, targetPoints);
+        } else if (hasDisplayedPoints) {
+            outState.putFloat(STATE_DISPLAYED_POINTS, displayedPoints);
+        }
     }
 
     @Override
@@ -367,13 +418,14 @@
     @Override
     public void startPointsAnimation() {
         // Current points go through a string so that startCountAnimation can treat "0" as a
-        // special case without animating.
+        // special case without animating. Any other total counts from the value already shown.
         startCountAnimation(String.valueOf(loyalty.getCurrentPoints()));
     }
 
 
     /**
-     * Passes each animated frame value, a Float from setFloatValues, to updatePointsTextView.
+     * Passes each animated frame value, a Float from setFloatValues, to updatePointsTextView,
+     * which also records it as the value now on screen. Attached once, in onCreate.
      */
     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -383,37 +435,72 @@
     };
 
     /**
-     * Zero points are written straight to the text. Other values animate from 0 to the parsed
-     * number over 3000 ms, and a call made while an animation is still running is ignored. A
-     * non-numeric string makes Float.valueOf throw.
+     * Zero points are written straight to the text, after cancelling any count still running so
+     * that a late frame cannot overwrite it. Other values count to the parsed number over
+     * COUNT_ANIMATION_DURATION_MS, starting from the value currently on screen: zero the first
+     * time, the last shown total after a resume or recreation, or the frame reached so far when
+     * a new total arrives in the middle of a count. A total equal to the one already shown is
+     * written without animating, and a repeat of the total a running count is heading for leaves
+     * that count alone. A non-numeric string makes Float.valueOf throw.
      */
     public void startCountAnimation(String points) {
         if (points.equals("0")) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+            targetPoints = 0f;
             updatePointsTextView("0");
-        } else {
-            if (animator != null && !animator.isRunning()) {
-                animator.setFloatValues(0, Float.valueOf(points));
-                animator.setDuration(3000);
-                // Adds the shared listener every time an animation starts; onDestroy removes all
-                // of them only when the activity is not being recreated.
-                animator.addUpdateListener(listener);
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Takes either an animator frame (a Float) or the string "0". A Float never equals "0", so
-     * frames always take the formatting branch. The integer NumberFormat rounds the float, so a
-     * frame of 1234.6 shows as "1,235" inside "total_points".
+            return;
+        }
+
+        float target = Float.valueOf(points);
+        if (animator == null) {
+            return;
+        }
+
+        // A count already heading for this total is left to finish undisturbed.
+        if (animator.isStarted() && target == targetPoints) {
+            return;
+        }
+
+        if (animator.isStarted()) {
+            // Cancelling delivers no further frames, so displayedPoints still holds the last
+            // frame written and the redirected count picks up exactly where the text stands.
+            animator.cancel();
+        }
+
+        float start = hasDisplayedPoints ? displayedPoints : 0f;
+        targetPoints = target;
+        if (start == target) {
+            updatePointsTextView(target);
+            return;
+        }
+
+        animator.setFloatValues(start, target);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Takes either an animator frame (a Float), a restored total (a Float) or the string "0". A
+     * Float never equals "0", so those always take the formatting branch. The integer
+     * NumberFormat rounds the float, so a frame of 1234.6 shows as "1,235" inside "total_points".
+     * Whatever is written is remembered as the value on screen, which is where the next
+     * count-up starts.
      */
     public void updatePointsTextView(Object value) {
         if(textViewTotalPoints != null) {
             if(!value.equals("0")) {
                 String text = NumberFormat.getIntegerInstance(Locale.US).format(value);
                 textViewTotalPoints.setText(localizationManager.getStringLocalized("total_points", String.valueOf(text)));
+                if (value instanceof Number) {
+                    displayedPoints = ((Number) value).floatValue();
+                    hasDisplayedPoints = true;
+                }
             } else if (value.equals("0")) {
                 textViewTotalPoints.setText(localizationManager.getStringLocalized("total_points", "0"));
+                displayedPoints = 0f;
+                hasDisplayedPoints = true;
             }
         }
     }
@@ -497,7 +584,8 @@
     protected void onStop() {
         super.onStop();
         // Ending the animator jumps it to its final value, and the listener still fires, so the
-        // full points total is on screen when the user returns instead of a partial count.
+        // full points total is on screen when the user returns instead of a partial count. That
+        // final value is also recorded as shown, so the reload on resume counts on from it.
         if(animator.isRunning() || animator.isStarted()) {
             animator.end();
         }
